The battery widget's energy bar follows the level one percent at a time, so its right edge moves a pixel or two with almost every change. Some widget layouts look better with a coarse, segmented bar, one that only advances when the battery crosses a step boundary, such as five equal steps. Today there is no way to ask the redrawer for that. Please add an optional number of bar steps that callers can set. The default must keep today's continuous bar exactly, and level 0 and negative levels must still behave as they do now.

The redrawer positions the right energy segment with one linear formula. `minPos` is the left edge of the right segment at level 1, and `maxPos` is the plug's right edge minus `RPLUG_WIDTH` and `EN_R_RPLUG_OFFSET`. `energyPos` is `minPos + (int)((maxPos - minPos) / 99.0 * (level - 1))`. The middle segment stretches to `energyPos + EN_M_R_OFFSET`, and the right segment sits at `energyPos`. Every level from 1 to 100 therefore gets its own linear position, truncated to a whole pixel. Nothing lets a caller group levels into coarser positions.

Any snapping has to happen before that formula. The pixel mapping, the per-density tables and the visibility rules are all correct, so the smallest and safest change is to turn the incoming level into a "bar level" that the formula consumes. I will add a protected `quantizeLevel` that returns that bar level, plus a `mLevelSteps` field with a public setter and getter. I will also add a convenience three-argument constructor that delegates to the existing one and then calls the setter. The existing two-argument constructor stays, so `new BatteryWidgetRedrawer(context, drawableIcon)` in the pro widget updater compiles and behaves exactly as before.

I considered two other approaches. One was to snap `energyPos` in pixel space. That would make step widths depend on density and on where the plug's bounds ended up, so five steps would not mean the same thing on every screen. The other was to quantize inside the `level == 0` and `level >= 1` branches. That would mix two concerns, which segments are visible and where the bar ends, and it would risk changing which layers show. Working in level space keeps the visibility checks on the raw `level`, untouched.

The mapping I settle on is as follows. With N steps, step `k = (level * N + 99) / 100`, which is the integer ceiling of level·N/100, so any positive level reaches at least step 1. The step is capped at N so levels above 100 cannot run past the last position. The bar level for step k is `1 + round((k - 1) * 99.0 / (N - 1))`, so step 1 lands exactly on level 1 (`minPos`) and step N lands exactly on level 100 (`maxPos`). Rounding up to the step means a battery at 1% still shows the first position instead of snapping back to something that looks empty.

Values of N below 2 have to mean "continuous". N = 1 would put every positive level on one position, and with N − 1 in the denominator it would divide by zero, so I treat anything under `MIN_LEVEL_STEPS` (2) as off. The default field value of 0 falls in that range, which is why the default path stays bit-for-bit the same. Levels of 0 or below are returned unchanged. The level-0 stub and the all-hidden negative case are decided on `level` anyway, but keeping them unchanged means `barLevel` never disagrees with those branches.

Here is a worked example with the numbers already used in the comment: MDPI, plug right edge at 60, so `maxPos` is 49 and `minPos` is 5. At level 50 today, energyPos is 5 + (int)(44/99.0·49) = 26. With five steps, level 50 gives k = (250 + 99) / 100 = 3, and the bar level is 1 + round(2·99/4) = 1 + round(49.5) = 51. That gives energyPos = 5 + (int)(44/99.0·50) = 5 + 22 = 27. Level 20 gives k = 1, bar level 1, energyPos 5. Level 21 gives k = 2, bar level 1 + round(24.75) = 26, energyPos 5 + (int)(11.11) = 16. Level 100 gives k = 5, bar level 100, energyPos 49, the same as the continuous bar.

Levels above 100 behave differently in the two modes. In continuous mode they still extrapolate past `maxPos` as they do now, because I am not changing that path. In stepped mode the cap on k pins them to the full position. This difference exists only when a caller opts in, so no current behaviour changes. A very large level multiplied by N could overflow an int. Battery levels are percentages, though, so I don't guard against it beyond the cap.

Besides `draw`, a few other places need touching. The class Javadoc should mention that the bar position can be stepped. The comment above `energyPos` needs a sentence saying the level is snapped first, otherwise "with linear steps in between" reads as if it were always per-level. Its MDPI example stays valid because it describes the default. The comments on the segment branches stay true, since they still test the raw `level`. The field goes next to `mScale` with the other per-instance drawing state. The methods go just before `draw`.

Since the setter is public, the widget configuration code can call it later. The field is read on every `draw`, so changing it takes effect at the next redraw without rebuilding the redrawer. I deliberately don't validate or clamp the setter argument. Any value below 2 simply means continuous, which is a forgiving reading of 0, 1 or negative input.

A test should pin several things down. The default and values 0 and 1 must return the level unchanged for every input from −1 to 100. With N = 5, levels 1 and 20 must map to 1, 21 to 26, 50 to 51 and 100 to 100. Level 0 must stay 0 and negative levels must stay negative for any N. With steps enabled, a level of 150 must map to 100. Across 1..100 the result must never decrease and must take exactly N distinct values.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the battery icon by resizing and recoloring the layers of mIcon. Layer 0 is the tube,
- * layers 2 to 5 are the energy segments and layer 6 is the plug (body).
+ * layers 2 to 5 are the energy segments and layer 6 is the plug (body). By default the energy bar
+ * follows every level; with setLevelSteps it can be limited to a fixed number of positions.
  */
 public class BatteryWidgetRedrawer implements IWidgetRedrawer
 {
@@ -41,6 +42,16 @@
 		{
 			mScale = XHDPI_ID;
 		}
+	}
+
+	/**
+	 * Same as the two argument constructor, but the energy bar moves in levelSteps discrete
+	 * positions instead of following every level. See setLevelSteps.
+	 */
+	public BatteryWidgetRedrawer(Context context, LayerDrawable icon, int levelSteps)
+	{
+		this(context, icon);
+		setLevelSteps(levelSteps);
 	}
 
 	protected LayerDrawable mIcon;
@@ -60,6 +71,11 @@
 	public static final int XHDPI_ID = 3;
 	protected int mScale;
 
+	/* Smallest number of bar positions that enables stepping; fewer keeps the continuous bar */
+	public static final int MIN_LEVEL_STEPS = 2;
+	/* Number of discrete energy bar positions for levels 1 to 100, 0 means continuous */
+	protected int mLevelSteps = 0;
+
 	/* These tables contain information about relative sizes of elements in icons */
 	protected static final int POS_TUBE = 0;
 	protected static final int POS_EN_L1 = 1;
@@ -124,6 +140,41 @@
 	protected static final int EN_L_BASE_RES = R.drawable.stat_bat_en_l_c00;
 	protected static final int EN_M_BASE_RES = R.drawable.stat_bat_en_m_c00;
 	protected static final int EN_R_BASE_RES = R.drawable.stat_bat_en_r_c00;
+
+	/**
+	 * Sets how many discrete positions the energy bar can take for levels 1 to 100. Level 1 is
+	 * always the first position and level 100 the last one, and each position covers an equal
+	 * share of the levels. A value below MIN_LEVEL_STEPS (0 by default) keeps the continuous bar
+	 * that follows every level.
+	 */
+	public void setLevelSteps(int levelSteps)
+	{
+		mLevelSteps = levelSteps;
+	}
+
+	public int getLevelSteps()
+	{
+		return mLevelSteps;
+	}
+
+	/**
+	 * Maps level to the level whose bar position is drawn. Levels of 0 or below are returned
+	 * unchanged so the level 0 stub and the hidden bar keep working.
+	 */
+	protected int quantizeLevel(int level)
+	{
+		if(mLevelSteps < MIN_LEVEL_STEPS || level <= 0)
+		{
+			return level;
+		}
+		// Step k covers levels up to k * 100 / mLevelSteps, so any level above 0 reaches step 1.
+		int step = (level * mLevelSteps + 99) / 100;
+		if(step > mLevelSteps)
+		{
+			step = mLevelSteps;
+		}
+		return 1 + (int)Math.round((step - 1) * 99.0 / (mLevelSteps - 1));
+	}
 
 	@Override
 	public void draw(Canvas canvas, int level, int colorId)
@@ -135,10 +186,12 @@
 		// at level 1.
 		final int maxPos = plugBounds.right - RPLUG_WIDTH[mScale] - EN_R_RPLUG_OFFSET[mScale];
 		final int minPos = mEnergyCoords[mScale][POS_EN_R].left;
-		// Level 1 maps to minPos and level 100 maps to maxPos, with linear steps in between. Example
+		// Level 1 maps to minPos and level 100 maps to maxPos, with linear steps in between. When
+		// level steps are set, the level is first snapped to the level of its step. Example
 		// for MDPI with the plug's right edge at 60: maxPos = 60 - 11 - 0 = 49 and minPos = 5, so
-		// level 50 gives 5 + (int)(44 / 99.0 * 49) = 5 + 21 = 26.
-		final int energyPos = minPos + (int)((maxPos - minPos) / 99.0 * (level - 1));
+		// level 50 gives 5 + (int)(44 / 99.0 * 49) = 5 + 21 = 26 with the continuous bar.
+		final int barLevel = quantizeLevel(level);
+		final int energyPos = minPos + (int)((maxPos - minPos) / 99.0 * (barLevel - 1));
 
 		//-- Draw --//
 		BitmapDrawable tube = (BitmapDrawable)mIcon.getDrawable(0);
